The tree tests only look at a few nodes one at a time through chains of casts and get calls. Nothing checks the full shape of a built tree or whether children are sorted by number the way roots are. Selection is only tried on a middle node with a single id, even though the helper takes several. I want a compact, readable way to assert a whole tree's shape and order in one line. I also want cases for child ordering and for selecting a deep leaf together with a second id, so regressions in nesting or expansion show up.

The `tree` helper turns rows of id, parent id and sort number into `CommonTreeNode` roots by way of `TreeNodeUtils.formatTreeNode`, and it passes any trailing ids as the selection. The tests then reach into the result by hand. `treeNodes` pulls out `a`, casts its first child to get `b`, and casts again to get `d`, then glues their ids into "a/b/d". That proves one path exists. It does not prove the tree has nothing else in it. A stray extra child under `a`, or `d` also showing up as a root, would pass unnoticed.

I want a small rendering helper that makes the whole structure easy to compare. It writes the nodes of a list as comma-separated ids in their order, and follows each node with its children in brackets, recursing. For the rows in `treeNodes` it should give "c,a(b(d))". That one string pins the root order, the nesting and the absence of anything extra. The helper takes a `List<?>` and casts each element to `CommonTreeNode<?>`, the same way the test already casts children. That way it works for both the typed root list and whatever `getChildren()` returns. It only descends when the children list is non-null and non-empty. A leaf such as `x` is already known to return an empty list, so the null check is only there to keep the helper from depending on that detail.

I considered asserting the shape by extending the existing "a/b/d" concatenation to cover every node. But that repeats the cast chain for each node, and it still cannot show that a node is absent. The recursive string is shorter and stricter. I keep the existing per-node assertions in `treeNodes` and add the shape check beside them, so nothing is loosened.

Child ordering is a real gap. The only sort check is "Roots sort by number". For the rows p with parent -1 and number 1, q under p with number 2, and r under p with number 1, q is listed before r. So if children keep input order the shape comes out "p(q,r)". If they are sorted by number, as roots are, it comes out "p(r,q)". I expect the sorted form, because the comparator is passed to the util once and probably applies at every level. The new case asserts "p(r,q)". That makes ordering at depth explicit instead of assumed.

Selection also needs a sharper case. Today's test selects `b`, a middle node, and shows that it selects descendant `d` and expands ancestor `a` while leaving `a` unselected. What happens when the selected node is a leaf two levels down has not been tried, and neither has passing more than one id. In the new case the rows are a as a root numbered 1, b under a, d under b, and c as a root numbered 2, and "d" and "c" are both selected. The expectations follow from the rules the first test already states. `d` and `c` are selected. Both ancestors `a` and `b` are expanded, because every node on the path to a selected node must open. Neither `a` nor `b` is selected, since selection flows down and not up, just as `a` stayed unselected when `b` was chosen. I do not assert anything about whether `d` or `c` themselves expand. No existing line says what a selected leaf's expand flag should be, and I do not want to invent that rule.

The self-parent and missing-parent case checks the root ids "x,y" and that `x` has no children, but it says nothing about `y`'s children. Adding the shape assertion "x,y" there also shows `y` is a childless root. That covers the half of the rule the test currently leaves open.

For the `treeNodes` rows, the present lines confirm only "c" first, the path "a/b/d" and the selection and expand flags. With the new helper the same input must also render exactly "c,a(b(d))". For the p, q, r rows, nothing checks anything today, and the new case demands "p(r,q)". None of this touches production code. The helper is private to the test class, and the existing assertions and comments stay true. The only comment I add describes the new shape check and the new cases.

@@ -40,11 +40,33 @@
                 r -> Integer.valueOf(r[2]), selected);
     }
 
+    /**
+     * Renders nodes as comma-separated ids in order, each followed by its children in brackets,
+     * so a whole tree's shape and sort order can be checked in one assertion.
+     */
+    private static String shape(List<?> nodes) {
+        StringBuilder out = new StringBuilder();
+        for (Object o : nodes) {
+            CommonTreeNode<?> node = (CommonTreeNode<?>) o;
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(node.getId());
+            List<?> kids = node.getChildren();
+            if (kids != null && !kids.isEmpty()) {
+                out.append('(').append(shape(kids)).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     void treeNodes() {
         // Roots sort by number, so c (1) comes before a (2); b hangs under a and d under b.
         List<CommonTreeNode<String[]>> roots = tree(new String[][]{
                 {"a", "-1", "2"}, {"c", "-1", "1"}, {"b", "a", "1"}, {"d", "b", "1"}}, "b");
+        // The whole tree: nothing besides the a/b/d chain and the root c.
+        assertEquals("c,a(b(d))", shape(roots));
         assertEquals("c", roots.get(0).getId());
         CommonTreeNode<?> a = roots.get(1);
         List<?> aKids = a.getChildren();
@@ -56,6 +78,28 @@
         // unselected and c, off the selected path, stays collapsed.
         assertTrue(b.getSelected() && d.getSelected() && a.getExpand());
         assertFalse(a.getSelected() || roots.get(0).getExpand());
+    }
+
+    @Test
+    void childrenSortByNumberToo() {
+        // Under p, r (1) comes before q (2) although q is listed first.
+        List<CommonTreeNode<String[]>> roots = tree(new String[][]{
+                {"p", "-1", "1"}, {"q", "p", "2"}, {"r", "p", "1"}});
+        assertEquals("p(r,q)", shape(roots));
+    }
+
+    @Test
+    void deepSelectionExpandsEveryAncestor() {
+        // Selecting the leaf d and the root c: both are selected, every ancestor of d expands,
+        // and those ancestors stay unselected.
+        List<CommonTreeNode<String[]>> roots = tree(new String[][]{
+                {"a", "-1", "1"}, {"b", "a", "1"}, {"d", "b", "1"}, {"c", "-1", "2"}}, "d", "c");
+        CommonTreeNode<?> a = roots.get(0);
+        CommonTreeNode<?> b = (CommonTreeNode<?>) a.getChildren().get(0);
+        CommonTreeNode<?> d = (CommonTreeNode<?>) b.getChildren().get(0);
+        assertTrue(d.getSelected() && roots.get(1).getSelected());
+        assertTrue(a.getExpand() && b.getExpand());
+        assertFalse(a.getSelected() || b.getSelected());
     }
 
     @Test
@@ -121,6 +165,8 @@
         // order.
         List<CommonTreeNode<String[]>> roots = tree(new String[][]{{"x", "x", "1"}, {"y", "zz", "2"}});
         assertEquals("x,y", roots.get(0).getId() + "," + roots.get(1).getId());
+        // Neither root carries children.
+        assertEquals("x,y", shape(roots));
         assertTrue(roots.get(0).getChildren().isEmpty());
     }
 
